Fetching an app's detail blocks the calling thread until the online request reports success or failure. If neither callback ever arrives, because the request is dropped or the network layer stalls, the caller waits forever. A loader thread then hangs, and nothing upstream can recover. Callers should be able to set an upper bound on this wait. When the bound runs out, the fetch should count as failed, the same way an error does. Without a bound, the behaviour stays exactly as it is today, so existing users see no difference.

Today fetchAppDetail takes mLock, starts loadAppDetail with a callback, and then loops on mLock.wait() until done[0] is true. Only onSuccess and onError set that flag. The only other way out of the loop is an InterruptedException. So the wait has no limit on time. If the online manager loses the request and never calls back, the thread inside getAppDetail parks on mLock for good. An interrupt can still free it, but only if some other code knows to send one.

I want an optional limit on the wait that callers can set on the shared instance. AppDetailLoader gets its data source from AppDetailDataSource.getInstance(), so a public setter on that instance is the natural way in. The setter needs no change to DetailDataSource, and it leaves the getAppDetail(int) signature alone. A timeout parameter on getAppDetail would break the interface method, and the loader calls that method through the interface. A field keeps the option at the class that owns the blocking behaviour.

The stored value is a long of milliseconds, where zero means wait without limit. The setter turns zero and negative values into zero, so the default and every non-positive value behave like the current code. Positive values are capped near Long.MAX_VALUE / 4000000 milliseconds, roughly seventy years, so that converting to nanoseconds cannot overflow. The field is volatile, since a setter call may come from a different thread than the one fetching. fetchAppDetail reads it once into a local before it waits, so a change during a fetch does not affect a wait that is already running.

With a positive limit, I fix a deadline from System.nanoTime() before the loop. Each pass recomputes the remaining nanoseconds, and the loop breaks when that reaches zero or less. Otherwise it calls mLock.wait with the remainder rounded up to whole milliseconds. Rounding up matters, because a remainder under one millisecond would truncate to wait(0), and wait(0) means wait forever. The loop still checks done[0] first. A spurious wakeup, or a notifyAll from another fetch sharing mLock, only shortens the next wait and does not end it early. When no limit is set, the old plain loop runs unchanged.

On timeout, holder[0] is still null, so fetchAppDetail returns null. getAppDetail already handles a null result. It passes null to detectInstallStatus, as it does after onError, and skips the local overlay because its condition requires result != null. So a timeout looks to callers exactly like a failed request. I update the comment there and the class header to mention the timeout.

A callback that arrives after the timeout is harmless. holder and done are per-call locals captured by the anonymous callback, so the late onSuccess writes into arrays that nobody reads any more. Its notifyAll may wake other fetches waiting on mLock, and they re-check their own flags and keep waiting. The response is simply discarded, and the next getAppDetail issues a fresh request. The comment in the interrupt handler stays correct, since holder is still null when no callback came.

Two examples. With the default of 0, and a server that answers onError after two seconds, both old and new code wait about two seconds and return null. With setFetchTimeout(3000) and a request that never calls back, the current code never returns. The new code breaks out after about 3000 ms, returns null from fetchAppDetail, and getAppDetail returns null with no local overlay. With the same 3000 ms limit and onSuccess after 500 ms, the result is the fetched bean, as before.

A test should stub the online manager so that it never invokes the callback. With a short limit, getAppDetail should return null within a small margin of that limit. A second case should fire onSuccess just before the limit and check that the bean comes back. A third should confirm that a negative value behaves like zero, for example by checking that the call is still blocked after a delay and then completes once the stub calls back. Another test should run a late callback after a timeout and confirm that it does not disturb a second fetch that is waiting at the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds an app's detail from a blocking online request and then overlays local download progress.
  * getAppDetail calls fetchAppDetail, which starts loadAppDetail and makes the calling thread wait
- * on mLock until onSuccess or onError sets the done flag. The fetched bean goes through
+ * on mLock until onSuccess or onError sets the done flag, or until the optional fetch timeout
+ * (unlimited by default) runs out, which yields null like an error. The fetched bean goes through
  * AppDownloadManager.detectInstallStatus; then, if the local data source has a task for the same
  * id, that task's downloaded size and status replace the fetched ones. Because the caller blocks,
  * it must not be a thread the callback needs in order to run.
@@ -27,6 +28,9 @@
     //控制是否等待云端服务器响应
     private Object mLock;
 
+    //等待云端服务器响应的最长时间(毫秒), 0表示一直等待
+    private volatile long mFetchTimeoutMs;
+
     //网络请求结果
     private AppDetailBean mBean;
 
@@ -42,10 +46,20 @@
         mLock = new Object();
     }
 
+    /**
+     * Sets how long getAppDetail waits for the online response, in milliseconds. Zero or a
+     * negative value means waiting until a callback arrives, which is the default. Very large
+     * values are capped (at roughly seventy years) so the deadline arithmetic cannot overflow.
+     * A fetch that times out yields null, the same as a failed request.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        mFetchTimeoutMs = timeoutMs > 0 ? Math.min(timeoutMs, Long.MAX_VALUE / 4000000L) : 0;
+    }
+
     @Override
     public AppDetailBean getAppDetail(int appId) {
-        // Null when the request failed or the wait was interrupted; detectInstallStatus receives
-        // it either way.
+        // Null when the request failed, the wait timed out or the wait was interrupted;
+        // detectInstallStatus receives it either way.
         AppDetailBean result = fetchAppDetail(appId);
         AppDownloadManager.detectInstallStatus(result);
 
@@ -105,11 +119,27 @@
                     }
                 }
             });
+            // Read once so a concurrent change does not affect a wait already in progress.
+            long timeoutMs = mFetchTimeoutMs;
             try {
-                // The loop re-checks done after each wakeup, so spurious wakeups and notifyAll
+                // The loops re-check done after each wakeup, so spurious wakeups and notifyAll
                 // calls from other fetches on mLock do not end the wait early.
-                while (!done[0]) {
-                    mLock.wait();
+                if (timeoutMs > 0) {
+                    // The deadline is fixed up front, so wakeups that find done still false only
+                    // wait for the time that remains. When it runs out, holder is still null.
+                    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                    while (!done[0]) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // Rounded up so the wait never becomes wait(0), which has no limit.
+                        mLock.wait((remainingNanos + 999999L) / 1000000L);
+                    }
+                } else {
+                    while (!done[0]) {
+                        mLock.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the method returns whatever holder has,
